Deleting custom weather entries from the build-your-own list is fragile. All the image-file and database work runs on the main thread when OK is tapped, so a large selection can freeze the screen. One badly formed entry in the selection throws partway through. The entries before it are already gone, the screen stays stuck in delete mode, and the app goes down. OK can also be tapped again while a batch is still being processed. Deleting should keep the UI responsive and skip entries it cannot read instead of aborting. Afterwards it should always leave delete mode and tell the user how many entries were removed and how many were skipped.

Today, tapping OK in the confirmation dialog calls deleteSelected directly from the click listener, which means on the main thread. For every selected card it splits the string into at most three tokens on "_". It parses the middle token as a position and builds two File objects in the image directory. If the full-size picture exists, it deletes both files. Then it calls CustomWeatherDb.delete for the category and position. Only after the loop does it turn delete mode off in the view model and in the static deleteMode flag, build a new adapter and dismiss the dialog.

The first weakness is where that work runs. File deletion and a database delete per entry are blocking I/O. With a handful of entries this is barely noticeable, but the number of entries is whatever the user selected, and each one costs up to two file deletions plus a database call. Doing all of that inside a click handler is the kind of thing that shows up as a stutter or, with enough entries, an unresponsive screen.

The second weakness is that the loop has no tolerance for a card it cannot read. Take a card "broken" with no underscore. The split gives a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. A card like "weather_x_thumb.jpg" gets past the split but Integer.parseInt("x") throws NumberFormatException. The existing comment even admits the parse can throw. Either way the exception escapes the click handler. Every card processed before it is already deleted. The lines that reset viewModel.state, deleteMode and the adapter never run, and the dialog is never dismissed. The batch is half done with no way to tell which half.

So for the selection ["weather_3_thumb_rain_1.jpg", "broken"], the current code deletes rain_1.jpg and thumb_rain_1.jpg and the database row for weather/3, then throws on the second card. With the new behaviour the first card goes through exactly the same way. The second card is counted as skipped. Delete mode is left, the list is rebuilt, and a short message reads "Deleted 1 entry, skipped 1 unreadable".

I want to keep the parsing rule itself unchanged. Splitting with a limit of 3 lets the thumbnail name keep its own underscores, and stripping "thumb_" gives the picture name. For "weather_3_thumb_rain_1.jpg" that is still category "weather", position 3, thumbName "thumb_rain_1.jpg" and picture "rain_1.jpg". The rule that both files go only when the picture exists stays, and so does the rule that the database row goes regardless. Only the failure handling changes. A card with fewer than three tokens, or whose middle token is not an integer, is skipped and counted rather than fatal.

For moving the work off the main thread I considered a few shapes. The fragment already talks to a view model, so pushing deletion into BuildYourOwnViewModel would be tidy in the abstract. But the view model is defined elsewhere, and its state setters are used from here. Moving the file and database logic there would spread the change across files for no gain in this task. AsyncTask is deprecated. A single-thread ExecutorService owned by the fragment is small, needs only the standard library, and naturally serialises batches. A Handler on the main Looper brings the result back. I keep the fragment-local approach.

The completion step has to run on the main thread. It touches the view model's state, and the state's setters probably feed data binding observers. It also replaces the RecyclerView adapter and shows a Toast. So the background task only counts deleted and skipped entries and posts a single callback, onDeleteFinished, through mainHandler. That callback resets viewModel.state's delete mode and its "Delete" label, clears the static deleteMode, and dismisses the dialog. It does all of this whether or not anything was skipped, so the screen can no longer get stuck in delete mode.

Lifecycle is the main edge case. The user can leave while a batch is running. I capture the Activity before submitting, because getActivity() may return null on the worker thread later. The database call gets the same context the current code would have passed. In onDestroy I shut the executor down, which lets a running batch finish but accepts no new work. I also dismiss the dialog if it is still showing, so it does not outlive the fragment's window. When the callback arrives, it still clears the state and the static flag. It skips rebuilding the adapter and showing the Toast if the fragment is no longer added or has no view. The next onResume builds a fresh adapter anyway, so nothing is lost.

Double submission is the other edge case. While a batch runs I set a deleting flag and disable both dialog buttons, and the dialog stays up until the callback dismisses it. showDeleteDialog returns early while deleting is set. deleteSelected also refuses to start when the flag is set. Because the dialog is reused across calls, showDeleteDialog re-enables both buttons each time it is shown. Otherwise the disabled state from a previous batch would carry over.

The selection list also needs attention once it crosses threads. The list handed to showDeleteDialog probably belongs to the view model or the adapter and may be changed on the main thread while the worker iterates it. I copy it into a new ArrayList when wiring the OK listener. OK then still deletes the latest selection, as the existing comment promises, but the worker reads a list nobody else holds. An empty or null selection still just dismisses the dialog, matching the current behaviour.

Callers should see no difference in the public surface. deleteMode stays a public static boolean, and the adapters and tests keep reading and writing it. newInstance, setupRecyclerView and the BuildYourOwnFragmentView methods keep their signatures. Two things change in what the user sees. The dialog remains visible with disabled buttons until the batch completes rather than closing at once, and a Toast reports the outcome. The comments at the top of the class and on deleteMode describe deletion as synchronous, so they need rewording to match.

A test should pin down the skipping rules with inputs like "broken", "weather_x_thumb.jpg" and a valid card in one batch. It should expect one database delete, two skipped entries, and deleteMode false afterwards. Another case is a card whose picture file is missing. There the row is still deleted, and it counts as deleted rather than skipped. The existing assertions on deleteMode in the feature tests should keep holding once the main looper is idled after the worker finishes.

I am leaving refreshList and its reliance on an adapter existing before onResume alone. That is a separate concern from deletion. CustomWeatherDb is probably a thin SQLite wrapper that tolerates calls from a worker thread. That still has to be checked, but the executor is single-threaded, so there is never more than one deletion batch touching it from this fragment at a time.

The Toast text is hard-coded in the same way as the existing "Delete" label. "Deleted N entry/entries" is always shown, with ", skipped M unreadable" appended only when M is greater than zero. Moving both into string resources would be a reasonable follow-up, but it is not needed to fix the freezing and crashing.

@@ -4,8 +4,9 @@
  * and gets the view model through data binding, and the factory is handed this fragment as its
  * view. Each onResume builds a fresh adapter over that view model. The BuildYourOwnFragmentView
  * methods (hint visibility, list refresh, delete dialog, close) are the way the fragment is driven
- * from outside. Confirming the dialog removes each entry's image files and database row, leaves
- * delete mode and rebuilds the adapter.
+ * from outside. Confirming the dialog removes each entry's image files and database row on a
+ * background thread, skipping entries that cannot be parsed; when the batch is done the fragment
+ * leaves delete mode, rebuilds the adapter and reports how many entries were deleted and skipped.
  */
 package com.midavia.weatherapps.features.buildOwnFragment;
 
@@ -14,15 +15,19 @@
 import helpers.CustomWeatherDb;
 import utils.StorageUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,10 @@
 import com.midavia.weatherapps.features.buildOwnFragment.adapters.WeatherListCustomAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.FragmentBuildYourOwnBinding;
 
@@ -54,12 +62,17 @@
 
     private WeatherListCustomAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares one value; deleteSelected clears it
-     * together with the view-model state.
+     * Static, so every instance of this fragment shares one value; it is cleared together with
+     * the view-model state once a deletion batch has finished.
      */
     public static boolean deleteMode;
     BuildYourOwnViewModel viewModel;
     private Dialog confirmDialog;
+    /** Runs the file and database work of a deletion away from the main thread, one batch at a time. */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment OK is pressed until the batch result is back on the main thread. */
+    private boolean deleting;
 
     public static BuildYourOwnFragment newInstance() {
         return new BuildYourOwnFragment();
@@ -68,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch that is already running may finish; its result is only partly applied once the
+        // fragment is gone.
+        deleteExecutor.shutdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +150,9 @@
         if (selected == null) {
             return;
         } else if(selected.size() == 0) {
+            return;
+        } else if (deleting) {
+            // A batch is still being deleted; the next one can only start after it is done.
             return;
         } else {
             // The dialog is built once and reused.
@@ -139,10 +166,15 @@
                 confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // The listeners are set again on every call, so OK deletes the latest selection rather
-            // than the one captured when the dialog was first built.
+            // than the one captured when the dialog was first built. The selection is copied so the
+            // background deletion reads a list nobody else changes.
+            final List<String> snapshot = new ArrayList<>(selected);
+            // The buttons may still be disabled from the previous batch.
+            confirmDialog.findViewById(R.id.cancel_button).setEnabled(true);
+            confirmDialog.findViewById(R.id.ok_button).setEnabled(true);
             confirmDialog.findViewById(R.id.cancel_button).setOnClickListener(BuildYourOwnFragment.this::dismissDialog);
 
-            confirmDialog.findViewById(R.id.ok_button).setOnClickListener(view -> deleteSelected(selected, view));
+            confirmDialog.findViewById(R.id.ok_button).setOnClickListener(view -> deleteSelected(snapshot, view));
             confirmDialog.show();
         }
     }
@@ -152,15 +184,41 @@
     }
 
     private void deleteSelected(List<String> selected, View view) {
-        if (selected != null && selected.size() > 0) {
+        if (selected == null || selected.isEmpty() || deleting) {
+            // Nothing to delete, or a batch is already running.
+            confirmDialog.dismiss();
+            return;
+        }
+
+        // The dialog stays up with both buttons disabled until the batch is done, so OK cannot
+        // start a second run over the same entries.
+        deleting = true;
+        confirmDialog.findViewById(R.id.cancel_button).setEnabled(false);
+        confirmDialog.findViewById(R.id.ok_button).setEnabled(false);
+
+        // Taken now, because getActivity() may be null by the time the worker gets to it.
+        final Activity activity = getActivity();
+        deleteExecutor.execute(() -> {
+            int deleted = 0;
+            int skipped = 0;
             for (final String card : selected) {
                 // each entry is category_position_thumbnail name; the name may hold '_' itself
                 String[] tokens = card.split("_", 3);
+                if (tokens.length < 3) {
+                    skipped++;
+                    continue;
+                }
                 String category = tokens[0];
                 // For example, "weather_3_thumb_rain_1.jpg" gives category "weather", position 3
                 // and thumbName "thumb_rain_1.jpg", and the picture name below becomes
-                // "rain_1.jpg". Integer.parseInt throws if the middle token is not a number.
-                int position = Integer.parseInt(tokens[1]);
+                // "rain_1.jpg". An entry whose middle token is not a number is skipped.
+                int position;
+                try {
+                    position = Integer.parseInt(tokens[1]);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
                 String thumbName = tokens[2];
 
                 // The picture's name is the thumbnail's with "thumb_" removed. Both files are
@@ -173,21 +231,39 @@
                 }
 
                 // The database row is removed even when the picture file is missing.
-                CustomWeatherDb.delete(getActivity(), category, position);
-
+                CustomWeatherDb.delete(activity, category, position);
+                deleted++;
             }
 
-            // After the loop the screen leaves delete mode and gets a new adapter instead of a
-            // notify call.
-            viewModel.state.setDeleteMode(false);
-            viewModel.state.setActionLabel("Delete");
-            deleteMode = false;
-            adapter = new WeatherListCustomAdapter(getActivity(), viewModel);
-            mRecyclerView.setAdapter(adapter);
-        }
-
-        // Dismissed whether or not anything was deleted.
-        confirmDialog.dismiss();
+            final int deletedCount = deleted;
+            final int skippedCount = skipped;
+            mainHandler.post(() -> onDeleteFinished(deletedCount, skippedCount));
+        });
+    }
+
+    private void onDeleteFinished(int deletedCount, int skippedCount) {
+        deleting = false;
+        // The screen leaves delete mode even when entries were skipped, so it never stays stuck.
+        viewModel.state.setDeleteMode(false);
+        viewModel.state.setActionLabel("Delete");
+        deleteMode = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // Without a view there is no list to rebuild; the next onResume builds a new adapter.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A new adapter instead of a notify call.
+        adapter = new WeatherListCustomAdapter(getActivity(), viewModel);
+        mRecyclerView.setAdapter(adapter);
+
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " entry" : " entries");
+        if (skippedCount > 0) {
+            message += ", skipped " + skippedCount + " unreadable";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
